The remote-control screen spells out each of its seven buttons several times over: as a member kept for the screen's whole life, as a cast lookup and as a separate listener registration. Adding or renaming a button means keeping all of these in step, and one is easily missed. Each button should be wired from a single mention, with every button behaving as it does today.

InitView does one job, attaching a click listener to seven controls, but each control is written out in three statements. There is a private field typed ImageView or RelativeLayout, a findViewById with a matching cast, and a setOnClickListener call with a fresh MyOnClick. Nothing ties these together. If a new button gets its field and lookup but not its registration, the code compiles and the button silently does nothing when tapped. That is the weakness worth removing, more than the length itself.

The fields are there only to carry a view from the lookup to the registration a few lines later. They are private, so no other class can depend on them at compile time, and a clean build will confirm that nothing else in this class reads them. The casts add nothing either, because setOnClickListener belongs to View. The existing comment on InitView already says that MyOnClick dispatches on view id and that one shared instance would behave the same, so seven instances buy nothing. I therefore list the seven ids in an array, create one MyOnClick and attach it in a loop. The two widget imports go along with the fields.

I considered keeping the fields and sharing only the listener, but that leaves the three-way repetition in place. A small helper that takes an id and wires one view would also work, yet it still needs seven calls, and the loop says more directly that all the controls are treated alike. The comments that speak of separate listeners have to change too, both on InitView and in the description at the top, since there will be just one.

Take R.id.rl_voice_up. Today it is looked up, cast to RelativeLayout, stored in rl_voice_up and given the seventh MyOnClick. Afterwards it is the last entry in the array, and its view receives the same MyOnClick as the other six. A tap still passes that view to onClick, so the id seen there is R.id.rl_voice_up in both cases. R.id.img_contorl_play works the same way as the first entry. An id absent from the layout still fails with a NullPointerException when the listener is set. The one difference is that a control whose widget type changes in the layout no longer causes a ClassCastException, which is harmless because only View behaviour is needed.

OrderMusicFragment opens this screen with a plain Intent on the class, and that is unaffected. A test should create the activity and check that each of the seven ids resolves to a view with a click listener attached, because an id left out of the array still compiles and leaves its button without a listener. Tapping two different controls and checking that each triggers its own action would also pin down that sharing the listener does not mix them up.

@@ -5,7 +5,7 @@
  * GetuiOperateHolder.ToGeTuiJsonString and sent through GetuiHolder.showTransmission, and the
  * SendOk callback posts a Message to mHandler, which shows a success toast. Otherwise the matching
  * H3ControlHolder method is called directly and this screen shows no toast. onCreate builds
- * mH3ControlHolder before InitView attaches the listeners that use it.
+ * mH3ControlHolder before InitView attaches the listener that uses it.
  */
 package com.lorrimex.android.kone.activity.H3;
 
@@ -16,8 +16,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.lorrimex.android.kone.Getui.GetuiHolder;
 import com.lorrimex.android.kone.Getui.holder.GetuiHandleWhatConfig;
@@ -31,13 +29,6 @@
 public class H3ControlActivity extends Activity {
     private Context mContext;
 
-    private ImageView img_contorl_play;
-    private ImageView img_contorl_cutsong;
-    private ImageView img_contorl_yc;
-    private ImageView img_contorl_mute;
-    private ImageView img_contorl_repeat;
-    private RelativeLayout rl_voice_down;
-    private RelativeLayout rl_voice_up;
     /**
      * Built once in onCreate and used only on the non-4G path of each button.
      */
@@ -88,25 +79,18 @@
     }
 
     /**
-     * Looks up the seven controls and gives each its own MyOnClick; since MyOnClick dispatches on
-     * view id, one shared instance would behave the same.
+     * Gives all seven controls the same MyOnClick, which tells them apart by view id.
      */
     private void InitView() {
-        img_contorl_play = (ImageView) findViewById(R.id.img_contorl_play);
-        img_contorl_cutsong = (ImageView) findViewById(R.id.img_contorl_cutsong);
-        img_contorl_yc = (ImageView) findViewById(R.id.img_contorl_yc);
-        img_contorl_mute = (ImageView) findViewById(R.id.img_contorl_mute);
-        img_contorl_repeat = (ImageView) findViewById(R.id.img_contorl_repeat);
-        rl_voice_down = (RelativeLayout) findViewById(R.id.rl_voice_down);
-        rl_voice_up = (RelativeLayout) findViewById(R.id.rl_voice_up);
-
-        img_contorl_play.setOnClickListener(new MyOnClick());
-        img_contorl_cutsong.setOnClickListener(new MyOnClick());
-        img_contorl_yc.setOnClickListener(new MyOnClick());
-        img_contorl_mute.setOnClickListener(new MyOnClick());
-        img_contorl_repeat.setOnClickListener(new MyOnClick());
-        rl_voice_down.setOnClickListener(new MyOnClick());
-        rl_voice_up.setOnClickListener(new MyOnClick());
+        int[] controlIds = {
+                R.id.img_contorl_play, R.id.img_contorl_cutsong, R.id.img_contorl_yc,
+                R.id.img_contorl_mute, R.id.img_contorl_repeat,
+                R.id.rl_voice_down, R.id.rl_voice_up
+        };
+        MyOnClick onClick = new MyOnClick();
+        for (int controlId : controlIds) {
+            findViewById(controlId).setOnClickListener(onClick);
+        }
     }
 
     private class MyOnClick implements View.OnClickListener {
